Every report method in the out-of-band protocol class spells out its layout as hand-counted byte offsets. Each method repeats the same id-and-buffer setup. The two flag setters also repeat the same four-line big-endian split. Adding a report or changing a field means recounting indexes by hand, and a slip reads or writes the wrong byte without any error. The report-size loop also derives its offsets from arithmetic on the id. I want each report's layout written once, as the fields in the order they appear. Every report must keep exactly the bytes it sends and decodes today.

Today every getter and setter in this class builds its own buffer. Each one writes the report id into byte 0 and then addresses fields by literal index. getDescriptor decodes flags from buffer[1..4], four shorts from buffer[5..12] and a model name starting at buffer[15+i]. getStatus decodes a short from buffer[1..2] and an int from buffer[3..6]. getFactoryReset repeats the int decode at 1..4. setFactoryReset and setFirmwareUpdate each write the same four lines of highByte, thirdByte, secondByte and lowByte into buffer[1..4]. getReportSizeCollection reads recvBuffer[2*i] and recvBuffer[2*i+1] in a loop.

None of this is wrong today, but all of it is fragile in the same way. The layout lives only in the indexes and in the comments that repeat them. The descriptor comment lists "flags at 1–4, vendor id at 5–6 …", and the code has to agree with that by hand. A field inserted or widened in one report means shifting every later index in that method. A typo such as buffer[6] where buffer[7] was meant compiles and runs and just decodes garbage. The duplicated setter bodies differ only in the report id, which is exactly the kind of copy that drifts.

What I want is a small cursor over one report's bytes. It puts the id at byte 0 and starts at byte 1. It offers putByte, putInt, getShort, getUnsignedShort, getInt, skip and getString, and each call advances the cursor by the field's width. Each report method then reads as its layout, field by field, and the offsets fall out of the order of the calls. I keep it as a private static nested class, Report, next to the existing helpers. It reuses lowByte, highByte, unsignedValue and toShort as they are, so the encoding rules stay defined in one place and the new code only decides where the bytes go.

I considered two lighter options. One is a shared private method such as writeInt(buffer, offset, value). The other is a set of named offset constants. Both still leave every caller to track positions itself, and the descriptor would still need six separate offsets to stay in step. A cursor removes the positions from the call sites entirely, which is the point. I also considered java.nio.ByteBuffer, which is big-endian by default and has a position. But it would mean wrapping and unwrapping around every intf call, and it would replace the file's own byte helpers instead of using them. It also has no notion of the report id living at byte 0. A sixty-five-line class that says exactly what this protocol does fits the file better.

The descriptor is the report that most needs care. The old code reads flags, vendor, product, major and minor contiguously from bytes 1 through 12. It ignores bytes 13 and 14 and starts the name at 15. With the cursor, getInt and four getShort calls leave the offset at 13. I make the gap explicit with skip(2), so the name is still read from 15. getString(7) keeps the old semantics. It reads at most seven bytes, stops at the first zero, and casts each unsigned byte to a char with no charset. The name therefore still ends at byte 21 at the latest. The cursor always advances the full seven bytes, so anything read after the name would land at the same place whether the name was short or long.

One subtlety is evaluation order. The old code calls unsignedValue and toShort directly inside the Descriptor constructor's argument list. Reading from the cursor inside that list would rely on Java's left-to-right argument evaluation. That is guaranteed, but it hides the layout inside a call. So I read each field into a named local first, in layout order, and then pass the locals. getStatus gets the same treatment: the short first, then the int.

The report size collection is the one getter that decodes from the array getOOB returns rather than from the request buffer. I keep that distinction exactly. A request Report is sized at 512 with ReportId.ReportSizeCollection in byte 0. Its bytes go to getOOB, and a second Report wraps whatever array comes back. The wrapping constructor starts the cursor at 1, but entry 1 lives at bytes 2 and 3, because bytes 0 and 1 are report 0's slot. So a single skip(1) moves the cursor to 2. After that, each getUnsignedShort reads entry i from 2 + 2(i−1) = 2i and 2i+1, and the last entry lands on 510 and 511 as before. out[0] stays 0. The comment about bytes 2i and 2i+1 remains true, and I extend it to say why the skip is there.

For the getters that read the request buffer in place, I keep that behaviour too. getDescriptor, getStatus and getFactoryReset pass report.bytes() to intf.getOOB and then read from the same array through the cursor. Switching them to the returned array would probably make no difference, since getOOB most likely fills and returns the buffer it was given. But I have not checked that, and this change is about structure, not about where data comes from.

Two examples show the change is transparent. setFactoryReset(0x01020304) today produces the buffer 0x0F, 0x01, 0x02, 0x03, 0x04. With the cursor, the Report constructor writes 0x0F at byte 0, and putInt writes highByte, thirdByte, secondByte and lowByte at 1 through 4. That gives the same five bytes. getFactoryReset reading that back through getInt calls unsignedValue on bytes 1 to 4 and returns 0x01020304, as it does today. For the report size collection, suppose the returned array holds 0x01, 0x00 at bytes 76 and 77. Today out[38] is unsignedValue(recvBuffer[76], recvBuffer[77]), which is 256. Under the cursor, entry 38 is read at 2·38 = 76 and 77, so it is also 256.

Edge cases stay as they were. A buffer that is too short still throws ArrayIndexOutOfBoundsException from the array access, now inside the cursor's methods instead of the getter. I note that in the class comment rather than adding new checks, because introducing a different exception type is not what this change is for. Signed handling is unchanged too: getShort goes through toShort, so 0xFF, 0xFE still gives −2, and getInt goes through the four-byte unsignedValue, so a high top bit still yields a negative int. setReset becomes a two-byte Report with one putByte of the flag's value.

The lowByte, secondByte, thirdByte and highByte helpers stay, now called only from putInt. That is fine; they still document the split. The public surface does not change at all. ReportId, Descriptor, Status, ResetFlag, the constructor, getInterface, setInterface and every report method keep their names, signatures and return values. getProductId on the interface, which goes through getDescriptor().getIdProduct(), gets the same short as before. The file's header comment describes getters decoding "at fixed offsets" and setters encoding by hand, so I rewrite it to describe the cursor while keeping its statements about the two data sources and the single piece of state.

A test should pin down the byte-exact round trips this rewrite must preserve. setFactoryReset followed by getFactoryReset should still give back 0x01020304. The report size for id 38 should still be 256. The descriptor's vendor and product ids and model name should come back unchanged. Status should still report 2 after a firmware update request and 0 after a software reset. Against a fake interface, the most valuable check is that the descriptor's model name is still taken from byte 15 and not from 13. The skip over bytes 13 and 14 and the skip(1) in the report size collection are the two places where the cursor's position depends on something other than field widths.

Finally, I keep the file's style: tabs, trailing-underscore parameter names, the `};` after nested types, and the spaced for-loop form. The class stays final with no new imports. Report uses only StringBuilder, arrays and the file's own helpers, so nothing outside the file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes fixed-size out-of-band reports through the InterfaceTLS held in intf, with byte
  * 0 of every buffer holding the report id and the remaining bytes holding big-endian fields. Each
- * getter puts the id into a sized buffer, calls intf.getOOB and decodes fields at fixed offsets,
- * either from that buffer or, for the report size collection, from the array getOOB returns. Each
- * setter encodes its value most significant byte first after the id and passes the buffer to
+ * report is built or read through a Report, which places the id at byte 0 and moves a cursor over
+ * the fields in the order they sit in the report, so each layout is written once as a sequence of
+ * reads or writes instead of as explicit offsets. Getters decode either from the request buffer
+ * that intf.getOOB fills or, for the report size collection, from the array getOOB returns.
+ * Setters encode their values most significant byte first after the id and pass the buffer to
  * intf.setOOB. The interface in intf is the only state, and every report method goes through it.
  */
 package com.ValneVel.STU.Protocol;
@@ -60,6 +62,78 @@
 
 	public InterfaceTLS getInterface() { return intf; }
 	public void setInterface(InterfaceTLS intf) { this.intf = intf; }
+
+	/**
+	 * Cursor over the bytes of one report. Byte 0 holds the report id and the cursor starts at
+	 * byte 1, so each field is read or written in the order it sits in the report and every
+	 * multi-byte field is taken most significant byte first. Reading or writing past the end of
+	 * the bytes throws ArrayIndexOutOfBoundsException, as indexing the array directly does.
+	 */
+	private static final class Report
+	{
+		private final byte[] data;
+		private int offset;
+
+		/** Creates a zeroed report of size_ bytes with reportId_ in byte 0 */
+		Report(byte reportId_, int size_)
+		{
+			data = new byte[size_];
+			data[0] = reportId_;
+			offset = 1;
+		}
+		/** Wraps bytes already holding a report, with the cursor just after the id */
+		Report(byte[] data_)
+		{
+			data = data_;
+			offset = 1;
+		}
+
+		/** The bytes of the report, to pass to intf.getOOB or intf.setOOB */
+		byte[] bytes() { return data; }
+
+		/** Moves the cursor over count_ bytes that hold no field */
+		void skip(int count_) { offset += count_; }
+
+		void putByte(byte value_) { data[offset++] = value_; }
+		void putInt(int value_)
+		{
+			putByte(highByte(value_));
+			putByte(thirdByte(value_));
+			putByte(secondByte(value_));
+			putByte(lowByte(value_));
+		}
+
+		int getUnsignedShort()
+		{
+			int value = unsignedValue(data[offset], data[offset+1]);
+			offset += 2;
+			return value;
+		}
+		short getShort()
+		{
+			short value = toShort(data[offset], data[offset+1]);
+			offset += 2;
+			return value;
+		}
+		int getInt()
+		{
+			int value = unsignedValue(data[offset], data[offset+1], data[offset+2], data[offset+3]);
+			offset += 4;
+			return value;
+		}
+		/**
+		 * Reads at most maxLength_ bytes, stopping at a zero byte, and turns each byte into one
+		 * char with no charset decoding. The cursor always moves over all maxLength_ bytes.
+		 */
+		String getString(int maxLength_)
+		{
+			StringBuilder text = new StringBuilder();
+			for(int i=0 ; (i<maxLength_) && (data[offset+i]!=0) ; ++i)
+				text.append((char)unsignedValue(data[offset+i]));
+			offset += maxLength_;
+			return text.toString();
+		}
+	};
 
 	/** Defines the report ids used in the Out-Of-Band mechanism */
 	public abstract static class ReportId
@@ -132,94 +206,78 @@
 	public final Descriptor getDescriptor() throws STUException
 	{
 		// The descriptor report has 26 bytes: the id at 0, flags at 1–4, vendor id at 5–6, product
-		// id at 7–8, firmware major at 9–10, firmware minor at 11–12, and the model name from byte
-		// 15.
-		byte[] buffer = new byte[26];
-		buffer[0] = ReportId.Descriptor;
-		intf.getOOB(buffer);
-		StringBuilder modelName = new StringBuilder();
-		// At most seven bytes are read, so the loop stops at a zero byte or at byte 21, and each
-		// byte becomes one char with no charset decoding.
-		for(int i=0 ; (i<7) && (buffer[15+i]!=0) ; ++i)
-			modelName.append((char)unsignedValue(buffer[15+i]));
-		return new Descriptor(
-				unsignedValue(buffer[1], buffer[2], buffer[3], buffer[4]),
-				toShort(buffer[5], buffer[6]),
-				toShort(buffer[7], buffer[8]),
-				toShort(buffer[9], buffer[10]),
-				toShort(buffer[11], buffer[12]),
-				modelName.toString()
-				);
+		// id at 7–8, firmware major at 9–10, firmware minor at 11–12, two bytes that are not read,
+		// and the model name from byte 15.
+		Report report = new Report(ReportId.Descriptor, 26);
+		intf.getOOB(report.bytes());
+		int descriptorFlags = report.getInt();
+		short idVendor = report.getShort();
+		short idProduct = report.getShort();
+		short firmwareRevisionMajor = report.getShort();
+		short firmwareRevisionMinor = report.getShort();
+		report.skip(2);
+		// At most seven bytes are read, so the name stops at a zero byte or at byte 21.
+		String modelName = report.getString(7);
+		return new Descriptor(descriptorFlags, idVendor, idProduct, firmwareRevisionMajor, firmwareRevisionMinor, modelName);
 	}
 
 	/** Reads the report */
 	public final Status getStatus() throws STUException
 	{
 		// The status short comes from bytes 1–2 and the extended status int from bytes 3–6.
-		byte[] buffer = new byte[7];
-		buffer[0] = ReportId.Status;
-		intf.getOOB(buffer);
-		return new Status(
-				toShort(buffer[1], buffer[2]),
-				unsignedValue(buffer[3], buffer[4], buffer[5], buffer[6])
-				);
+		Report report = new Report(ReportId.Status, 7);
+		intf.getOOB(report.bytes());
+		short oobStatus = report.getShort();
+		int oobExtendedStatus = report.getInt();
+		return new Status(oobStatus, oobExtendedStatus);
 	}
 
 	/** Reads the factory reset flags */
 	public final int getFactoryReset() throws STUException
 	{
-		byte[] buffer = new byte[5];
-		buffer[0] = ReportId.FactoryReset;
-		intf.getOOB(buffer);
-		return unsignedValue(buffer[1], buffer[2], buffer[3], buffer[4]);
+		Report report = new Report(ReportId.FactoryReset, 5);
+		intf.getOOB(report.bytes());
+		return report.getInt();
 	}
 	/** Writes the factory reset flags */
 	public final void setFactoryReset(int flags_) throws STUException
 	{
-		byte[] buffer = new byte[5];
-		buffer[0] = ReportId.FactoryReset;
-		// The byte order here matches the order getFactoryReset uses to read the flags back.
-		buffer[1] = highByte(flags_);
-		buffer[2] = thirdByte(flags_);
-		buffer[3] = secondByte(flags_);
-		buffer[4] = lowByte(flags_);
-		intf.setOOB(buffer);
+		Report report = new Report(ReportId.FactoryReset, 5);
+		// putInt writes in the order getInt reads, so getFactoryReset reads the flags back.
+		report.putInt(flags_);
+		intf.setOOB(report.bytes());
 	}
 
 	/** Writes the firmware update flags */
 	public final void setFirmwareUpdate(int flags_) throws STUException
 	{
-		byte[] buffer = new byte[5];
-		buffer[0] = ReportId.FirmwareUpdate;
-		buffer[1] = highByte(flags_);
-		buffer[2] = thirdByte(flags_);
-		buffer[3] = secondByte(flags_);
-		buffer[4] = lowByte(flags_);
-		intf.setOOB(buffer);
+		Report report = new Report(ReportId.FirmwareUpdate, 5);
+		report.putInt(flags_);
+		intf.setOOB(report.bytes());
 	}
 
 	/** Resets the connection, or the controller. */
 	public final void setReset(ResetFlag flags_) throws STUException
 	{
-		byte[] buffer = new byte[2];
-		buffer[0] = ReportId.Reset;
-		buffer[1] = flags_.getValue();
-		intf.setOOB(buffer);
+		Report report = new Report(ReportId.Reset, 2);
+		report.putByte(flags_.getValue());
+		intf.setOOB(report.bytes());
 	}
 
 	/** Reads the report size of each report id. */
 	public final int[] getReportSizeCollection() throws STUException
 	{
 		// 512 bytes gives two bytes for each of the 256 report ids.
-		byte[] buffer = new byte[512];
-		buffer[0] = ReportId.ReportSizeCollection;
-		byte[] recvBuffer= intf.getOOB(buffer);
+		Report request = new Report(ReportId.ReportSizeCollection, 512);
 		// Entry i holds the size of report id i, read from bytes 2i and 2i+1 of the returned
-		// array; for id 255 that is bytes 510 and 511.
+		// array; for id 255 that is bytes 510 and 511. Bytes 0 and 1 belong to report 0, so the
+		// cursor moves past byte 1 before reading entry 1.
+		Report reply = new Report(intf.getOOB(request.bytes()));
+		reply.skip(1);
 		int out[] = new int[256];
 		out[0] = 0;	// Report 0 has no report size
 		for(int i=1 ; i<=255 ; ++i)
-			out[i]= unsignedValue(recvBuffer[2*i],recvBuffer[2*i+1]);
+			out[i]= reply.getUnsignedShort();
 		return out;
 	}
 }
